The holder keeps an enabled flag, but nothing can ever read it. Nothing in the holder acts on it either. A disabled holder still reports its full edges through every intrinsic-size method, so layouts that ask a disabled holder for its size get the same answer as from an enabled one. Once the holder is disabled, its edges may be refreshed with new values, and the last edges it had while enabled are then lost.

The enabled state should be readable. A disabled holder should report zero intrinsic sizes. Callers should also be able to get the edges the holder last had while it was enabled.

Today the holder stores two pieces of observable state, `metrics$delegate` and `enabled$delegate`. `update` refreshes both from the snapshot whenever the type mask selects the index. It sets the edges first and then calls `setEnabled` with whatever the snapshot source reports. The edges have a getter, `getMetrics`, and the four intrinsic-size methods read one edge each from it. The enabled flag has only a setter. Nothing in the class reads `enabled$delegate`, so the flag is written on every selected update and then ignored.

That makes the flag meaningless to consumers. The intrinsic-size methods are how this holder takes part in layout. They answer with the stored edges whatever the flag says, so disabling a holder changes nothing a layout can observe. A second gap appears once the holder is disabled. The source may keep handing it edges on later updates, and those overwrite the only copy. Anything that wants to know how large the edges were while the holder was still active, for example to animate away from them, has nothing to read.

I want three things. The flag should be readable through an `isEnabled` getter. The intrinsic-size methods should report zero while the holder is disabled. The edges seen while enabled should be kept in their own observable state, so they survive a disable and later refreshes. Keeping them in a `MutableValue` created by `StateFactory.mutableStateOf`, like the other two, means readers of that value are tracked the same way as readers of the current edges.

I am deliberately leaving `getMetrics` returning the raw current edges. Making it return zero while disabled is tempting, since the intrinsic methods and `toString` are its only in-class readers. But it is public, and other code may rely on it giving exactly what the last snapshot delivered. So the zeroing lives in a private `getEffectiveMetrics`, and only the four intrinsic methods switch to it. `toString` also keeps printing the raw edges, which stays useful when debugging a disabled holder.

The recording of the last enabled edges belongs in `setEnabled`. When it is called with true, it copies the current `getMetrics()` into `lastEnabledMetrics$delegate`. Because `update` already sets the edges before it calls `setEnabled`, an enabled snapshot records its own fresh edges, and a disabled snapshot leaves the previous record alone. Putting the logic in `setEnabled` rather than in `update` also covers callers who flip the flag directly. Re-enabling a holder captures whatever edges it currently holds. The alternative was to record inside `update` only, which would leave a manual `setEnabled(true)` inconsistent with the recorded value.

To read the flag back I cast the stored value to `Boolean` and unbox it. The constructor stores `Boolean.TRUE`, and `setEnabled` stores a boxed boolean, so the cast cannot fail. The new state starts at `EdgeValues.zero`, the same starting value the current edges get. That answers "never enabled with real edges" with zero. This is also right for a fresh holder, which starts enabled with zero edges, so its recorded and current edges agree.

Take an example. A holder receives a snapshot whose source gives edges left 1, top 2, right 3, bottom 4, with enabled true. Under both the present and the new code, `minIntrinsicHeight` returns 4 and `maxIntrinsicWidth` returns 1. In the new code, `getLastEnabledMetrics` also returns those edges. Next comes a selected update where the source gives left 5, top 6, right 7, bottom 8 with enabled false. The present code returns 8 from `minIntrinsicHeight` and 7 from `minIntrinsicWidth`. The new code returns 0 from both, and `isEnabled` is false. `getMetrics` still gives 5, 6, 7, 8, and `getLastEnabledMetrics` still gives 1, 2, 3, 4.

Edge cases are few. An update whose mask does not select the index touches neither edges nor flag, so the recorded edges stay put. A mask of zero selects every holder, exactly as before. Calling `setEnabled(false)` repeatedly changes nothing recorded. Calling `setEnabled(true)` while already enabled simply re-records the current edges, which are the same ones. Equality and hash still use only the index, so two holders with the same index compare equal even if one is disabled. That matches the existing identity rule and is not something this feature should change.

Two comments go stale and must be mended. The file header says the intrinsic methods read the current edges back. The javadoc on the intrinsic methods only describes the edge mapping. Both need to say that a disabled holder reports zero and that the last enabled edges are kept. I also add a short note in `update` explaining why `setEnabled` must stay after the edges are stored, since the ordering now matters.

A test should pin the scenario above: after an enabled update and then a disabled one, all four intrinsic methods return 0. `getMetrics` must still return the disabled snapshot's edges, and `getLastEnabledMetrics` the enabled snapshot's. A second case should re-enable through `setEnabled(true)` and check two things: the intrinsic methods again report the current edges, and the recorded edges now equal them. A third case should confirm that a fresh holder reports enabled, with zero from both `getMetrics` and `getLastEnabledMetrics`.

@@ -1,8 +1,10 @@
 /*
  * Observable holder of four edge values and an enabled flag, both kept in mutable state and
  * identified solely by a short index. update refreshes them from a snapshot when a type mask
- * selects the index, and the intrinsic-size methods read the current edges back. Equality and hash
- * use only the index, so holders with different labels compare equal when their indexes match.
+ * selects the index, and the intrinsic-size methods read the current edges back while the holder
+ * is enabled and report zero while it is disabled. The edges last seen while enabled are kept in
+ * their own state so they stay readable after the holder is disabled. Equality and hash use only
+ * the index, so holders with different labels compare equal when their indexes match.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
    public final String label;
    public final MutableValue metrics$delegate;
    public final MutableValue enabled$delegate;
+   public final MutableValue lastEnabledMetrics$delegate;
 
    public TextMetricsHolder(final String label, final int index) {
       super();
@@ -27,14 +30,38 @@
       this.label = label;
       this.metrics$delegate = StateFactory.mutableStateOf(EdgeValues.zero);
       this.enabled$delegate = StateFactory.mutableStateOf(Boolean.TRUE);
+      this.lastEnabledMetrics$delegate = StateFactory.mutableStateOf(EdgeValues.zero);
    }
 
    public final EdgeValues getMetrics() {
       return (EdgeValues)this.metrics$delegate.getValue();
    }
 
+   /**
+    * The edges recorded the last time the holder was enabled, or zero if none were recorded. Unlike
+    * getMetrics, this keeps its value while the holder is disabled.
+    */
+   public final EdgeValues getLastEnabledMetrics() {
+      return (EdgeValues)this.lastEnabledMetrics$delegate.getValue();
+   }
+
+   public final boolean isEnabled() {
+      return (Boolean)this.enabled$delegate.getValue();
+   }
+
    public final void setEnabled(boolean enabled) {
       this.enabled$delegate.setValue(enabled);
+      // enabling captures the current edges so they outlive a later disable
+      if (enabled) {
+         this.lastEnabledMetrics$delegate.setValue(this.getMetrics());
+      }
+   }
+
+   /**
+    * The edges the intrinsic-size methods report: the current ones while enabled, zero otherwise.
+    */
+   private EdgeValues getEffectiveMetrics() {
+      return this.isEnabled() ? this.getMetrics() : EdgeValues.zero;
    }
 
    @Override
@@ -65,26 +92,27 @@
 
    /**
     * Each intrinsic method returns one edge and ignores density and direction: min height gives
-    * bottom, max height top, min width right and max width left.
+    * bottom, max height top, min width right and max width left. A disabled holder reports zero
+    * from all four.
     */
    @Override
    public final int minIntrinsicHeight(DensityScope density) {
-      return this.getMetrics().bottom;
+      return this.getEffectiveMetrics().bottom;
    }
 
    @Override
    public final int maxIntrinsicHeight(DensityScope density) {
-      return this.getMetrics().top;
+      return this.getEffectiveMetrics().top;
    }
 
    @Override
    public final int minIntrinsicWidth(DensityScope density, LayoutDirection direction) {
-      return this.getMetrics().right;
+      return this.getEffectiveMetrics().right;
    }
 
    @Override
    public final int maxIntrinsicWidth(DensityScope density, LayoutDirection direction) {
-      return this.getMetrics().left;
+      return this.getEffectiveMetrics().left;
    }
 
    public final void update(MetricsSnapshot snapshot, int typeMask) {
@@ -93,6 +121,7 @@
       if (typeMask == 0 || (typeMask & index) != 0) {
          EdgeValues values = snapshot.source.metricsFor(index);
          this.metrics$delegate.setValue(values);
+         // setEnabled must follow the new edges so an enabled snapshot records them as last enabled
          this.setEnabled(snapshot.source.isEnabled(index));
       }
    }
